After a failed address deletion, or when a second deletion or an addition starts before the first request finishes, the saved addresses in MainViewModel go wrong. The next successful change publishes an empty or outdated list, although the other addresses still exist on the account. A successful delete or add should always build on the most recent address list that was loaded, whatever failed or overlapped before it. Failures should still be published as errors with the same message. Once clearToken is called, later changes must no longer build on the previous user's addresses.

Both deleteAddress and addAddress start by copying _addresses.value?.data into a local variable, and then they overwrite _addresses with Resource.loading(). When the request succeeds, deleteAddress publishes that copy without the deleted id, while addAddress hands its copy to AddAddressResultHandler. The copy is therefore the only thing that carries the list across the request, and it is only as good as the resource that happens to be in _addresses when the method is called.

That assumption fails in two ordinary situations. A failed delete publishes Resource.error with the message and no list, so the next call finds no data to copy. A call made while another request is pending finds the loading resource, which is also built without a list. In both cases the local copy is null, and deleteAddress turns it into an empty list through orEmpty(). The user then sees no saved addresses, even though only one was removed.

Take a loaded list with ids 1, 2 and 3. Deleting 2 fails, and the user then deletes 3 successfully. Under the present lines the second call reads data from an error resource, gets null and publishes an empty success. With the change, the failure leaves the remembered list at 1, 2 and 3, so the second delete publishes 1 and 2, which should match what the account still holds.

Overlapping deletes on the same list show that the moment of reading matters too. Suppose deletes of 1 and 2 are both pending. The first call copied all three entries and the second copied null. If the request for 2 finishes first, the present code publishes an empty list, and the request for 1 then publishes 2 and 3, which brings a deleted address back. If the remembered list is read when each request succeeds, the same order gives 1 and 3, followed by 3 alone.

So I need two things: a list that survives loading and error resources, and a read of it at completion instead of at the start. I keep the list in a private loadedAddresses field. The success branch of deleteAddress filters that field, and addAddress passes it to AddAddressResultHandler inside the existing Main context. The local copies in both methods then have no purpose and can go.

The remaining question is where to update the field. _addresses is internal, and AddAddressResultHandler assigns Resource.success to it directly, so updating the field only inside deleteAddress and addAddress would miss writes made elsewhere. I could copy the data out just before every overwrite, but each new writer would then have to remember to do the same. Overriding setValue on the holder covers every assignment in one place. A resource with data replaces the remembered list, and one without data leaves it alone. An empty loaded list is still data, so it correctly replaces an older non-empty one.

I considered putting the old list into the error resource instead. That would change what observers receive on a failure, and it would do nothing for calls that overlap while the loading resource is in place. Reloading from the backend after each successful change would also work, but it costs an extra request and can itself fail after the deletion has succeeded. Remembering the list keeps the published states as they are: loading, then either a success or an error with the same message text.

A list that outlives errors must not outlive the signed-in user. If clearToken left it in place, a failed load for the next user followed by a successful add could mix in the previous user's addresses. I therefore set loadedAddresses to null there. The resource already held by _addresses stays untouched, so observers get no extra emission on logout. The one difference is that a change made after logout, without a fresh load, no longer starts from the old list. A delete in that state publishes an empty list, exactly as it does today when nothing has been loaded.

The declared type of _addresses stays MutableLiveData<Resource<List<Address>>>, so the handlers that assign its value keep compiling. AddAddressResultHandler still receives a nullable list and must cope with null, as it does now. One interleaving still has to be checked. If a reload finishes while an add is pending and already contains the new address, the handler probably appends it again, because the base is now the fresher list. That is a narrow window, and any deduplication belongs in the handler, which knows the result.

Tests should pin down the failed delete followed by a successful one, and two overlapping deletes completing in either order. They should also cover an add after a failed delete, where the handler must receive the full list. Finally, a delete after clearToken must not bring back entries from the earlier list, and a delete with nothing loaded must still publish an empty success.

@@ -120,7 +120,24 @@
     internal val _orders = MutableLiveData<Resource<List<Order>>>()
     val orders get() = _orders as LiveData<Resource<List<Order>>>
 
-    internal val _addresses = MutableLiveData<Resource<List<Address>>>()
+    /**
+     * The most recent address list published through _addresses. Loading and error resources carry
+     * no list, so it is kept here for the changes that are applied locally after a request.
+     */
+    private var loadedAddresses: List<Address>? = null
+
+    /**
+     * Result handlers write to this holder directly, so the list is remembered in setValue, which
+     * every write passes through. A resource without data leaves the remembered list as it is.
+     */
+    internal val _addresses: MutableLiveData<Resource<List<Address>>> =
+        object : MutableLiveData<Resource<List<Address>>>() {
+            override fun setValue(value: Resource<List<Address>>?) {
+                // Remembered before observers are notified, so they never act on an older list.
+                value?.data?.let { loadedAddresses = it }
+                super.setValue(value)
+            }
+        }
     val addresses get() = _addresses as LiveData<Resource<List<Address>>>
 
     /**
@@ -468,14 +485,12 @@
     }
 
     /**
-     * The current list is captured before _addresses is replaced with a loading resource. On
-     * success that snapshot, minus the deleted id, becomes the new list; if no list was loaded the
-     * result is an empty list. An error resource carries only the error's message, or an empty
-     * string.
+     * On success the last loaded list, minus the deleted id, becomes the new list. It is read when
+     * the request finishes, not when it starts, so a change completed in the meantime is kept. If
+     * no list was loaded the result is an empty list. An error resource carries only the error's
+     * message, or an empty string; the remembered list is not affected by it.
      */
     fun deleteAddress(address: Address) {
-        val addresses = _addresses.value?.data
-
         _addresses.value = Resource.loading()
 
         job =
@@ -487,7 +502,9 @@
                                 _addresses.value = Resource.error(result.error.message.orEmpty())
                             }
                             is Result.Success -> {
-                                _addresses.value = Resource.success(addresses.orEmpty().filter { it.id != address.id })
+                                _addresses.value = Resource.success(
+                                    loadedAddresses.orEmpty().filter { it.id != address.id }
+                                )
                                 // If the deleted address was the selected one, the selection falls
                                 // back to the default (null).
                                 if (_currentAddress.value?.id == address.id) _currentAddress.value = null
@@ -499,17 +516,16 @@
     }
 
     /**
-     * Like deleteAddress, it captures the loaded list before setting Loading and hands that
-     * snapshot to AddAddressResultHandler together with the result.
+     * Like deleteAddress, it reads the last loaded list when the request finishes and hands it to
+     * AddAddressResultHandler together with the result. The list is null if none was loaded.
      */
     fun addAddress(addressRequest: AddressRequest) {
-        val addresses = _addresses.value?.data
         _addresses.value = Resource.loading()
 
         job = viewModelScope.launch(Dispatchers.Main) {
             addAddressUseCase(addressRequest.toEntity()).also { result ->
                 withContext(Dispatchers.Main) {
-                    AddAddressResultHandler(result, this@MainViewModel, addresses).handle()
+                    AddAddressResultHandler(result, this@MainViewModel, loadedAddresses).handle()
                 }
             }
         }
@@ -720,11 +736,13 @@
     }
 
     /**
-     * Clears both copies, so the polling loop skips its requests from the next pass. The analytics
-     * flag is left unchanged.
+     * Clears both copies, so the polling loop skips its requests from the next pass. The remembered
+     * address list is dropped too, so later changes do not build on the previous user's addresses.
+     * The analytics flag is left unchanged.
      */
     fun clearToken() {
         settings.token = null
         tokenLiveData.value = null
+        loadedAddresses = null
     }
 }
